The local-store tests cover only half of what the `saveData` flag promises. Dialogs and companions are only ever saved with the clearing flag. Messages are never cleared after rows have piled up. The `deleteAll` check passes even if the order table held only the row it just created. The comment explaining that an empty save clears companions also sits above the wrong call. The tests should show both sides of the flag for each list type, prove that a multi-row table really empties, and keep the comments next to the calls they describe.

The class checks the local database through the app's DAO layer. A small generic helper, `stored`, returns every row of a mapped table through `queryForAll`, and each test asserts on the size of that list, some on its content as well. The header comment states the contract: a server response list saves its rows with `saveData`, and the flag decides whether the table's old rows are cleared first. So the flag is the main thing these tests exist to pin down.

The present cases exercise that flag unevenly. In `savedAnswersClearOldRowsAndDecodeBodies`, dialogs are saved twice with `true`, and the test checks that only dialog 8 survives. Messages are saved once with `true` and then with `false`, and the test checks that both rows are present. For dialogs, nothing shows that `false` keeps earlier rows. For messages, nothing shows that `true` clears a table that already holds more than one row. A `saveData` that handled the flag differently for the two response types would pass as things stand.

`companionsKeepPhotosUntilCleared` has the same gap, plus a misplaced comment. The test saves one companion with `true`, reads its photo back, then saves an empty `SearchedUsersServerResponse` with `true` and checks that both the companion and photo tables are empty. The comment "Saving an empty list with true clears the companions and their photo rows as well" sits above `found.saveData(true)`, the first save, which saves a non-empty list. The comment describes the second save, so I move it down to sit above `new SearchedUsersServerResponse().saveData(true)`. Nothing checks that `false` keeps an earlier companion and its photo while a new one is added, and this is the case where photo rows could most easily go missing or be duplicated.

`deleteAllEmptiesTheOrderTable` creates one order, calls `deleteAll(DbHelper.TABLE_ORDER)`, and asserts that zero rows remain. With a single row, a delete that removed only the first or the last matching row would pass. That test should start with two rows, confirm that there really are two, and only then delete.

I considered folding all of these checks into the existing tests, but that would make `savedAnswersClearOldRowsAndDecodeBodies` even longer than it is. Instead I take a middle course. The message table's missing clear check goes at the end of that test, because the test already has two message rows in place and this is the natural next step. The dialog case with `false` and the companion case with `false` each get their own test, named after what they show. The existing assertions all stay exactly as they are. Nothing is dropped or loosened.

Many new checks only need a row count, and `stored(type).size()` pulls every row into memory just to count them. A second helper, `count`, gets the same DAO through `app.getDb().getDao(type)` and returns `countOf()`. That keeps the counting assertions short and lets the database do the counting. It returns a `long`, and `assertEquals(2, count(...))` resolves to the `long` overload. The list-based `stored` stays where the test needs row contents.

Building a companion with a photo takes four lines, and the new companion test needs two of them. So I add a static `companion(int id, String square)` helper next to `dialog` and `message`. It takes an `int` because the existing test assigns the literal `5` to `id`. That compiles for an `int` field or a primitive `long` field alike, so an `int` parameter is safe either way. I leave the existing companion test's inline construction alone to keep that test as it is.

For messages, the tail of `savedAnswersClearOldRowsAndDecodeBodies` replaces the list's only entry with a fresh `message("c+d")` and saves with `true`. Right now the test stops with two rows, "a b" and "привет". After the new lines it expects exactly one row whose body is "c d". That shows both that `true` clears a two-row table and that plus decoding still applies. I use a fresh object rather than saving the Cyrillic message again, so that an id already assigned by the first insert cannot cause a conflict.

The new dialog test saves `dialog(1, "first")` with `true`, then replaces it with `dialog(2, "hello+there")` and saves with `false`. The expected result is two rows: "first" unchanged, because plain text has nothing to decode, and "hello there". Under the present tests, the `false` branch for dialogs is never reached, so a dialog save that always cleared the table would go unnoticed. The new test would catch it with a size of 1 instead of 2. Like the existing message assertions, it reads rows by position and relies on `queryForAll` returning them in insertion order. Since the ids also ascend, any natural ordering gives the same answer.

The new companion test saves companion 5 with `true` and then companion 6 from a separate response with `false`. It expects two companions, two photo rows, and each companion's photo square URL read back through the join, in the same way the existing test reads `get(0).photo.square`. It finishes by saving an empty response with `true` and checking that both tables count zero. This ties the clearing behaviour to a table that held more than one companion.

In the order test, a second `Order` with key "k2" is created next to the existing one with key "k". I use a distinct key in case the key column is unique. The test asserts a count of 2 before `deleteAll` and, after it, both the existing `stored(Order.class).size()` of 0 and a `count` of 0. Today the test proves only that a single row can be deleted. With this change it proves that the table empties regardless of how many rows it holds.

The header comment stays accurate about the flag and the decoding. I extend it with one sentence saying that companions are saved with their photo rows and that `deleteAll` empties a single table, so the file's summary matches everything the tests now cover.

Edge cases worth stating: the new tests depend on the harness giving each test a fresh database, as the existing tests already do when they assert exact row counts. The dialog ids chosen do not overlap those in the other test, though with a fresh database that would not matter anyway. The URLs follow the pattern already used in the file under the same example host, so no new address is introduced.

@@ -2,7 +2,8 @@
  * Exercises the local database directly. A user saved by setUser must read back after the database
  * is closed and the app recreated. Server response lists store their rows with saveData, whose
  * flag decides whether the table's old rows are cleared first. Dialog and message bodies are
- * stored URL-decoded.
+ * stored URL-decoded. Companions are saved together with their photo rows, and deleteAll empties a
+ * single table whatever it holds.
  */
 package ru.velronex.shobla;
 
@@ -38,6 +39,14 @@
 	private <T> List<T> stored(Class<T> type) throws Exception {
 		Dao<T, ?> dao = app.getDb().getDao(type);
 		return dao.queryForAll();
+	}
+
+	/**
+	 * Number of rows in the table mapped to type, counted by the database itself.
+	 */
+	private <T> long count(Class<T> type) throws Exception {
+		Dao<T, ?> dao = app.getDb().getDao(type);
+		return dao.countOf();
 	}
 
 	@Test
@@ -79,6 +88,14 @@
 		return m;
 	}
 
+	private static Companion companion(int id, String square) {
+		Companion c = new Companion();
+		c.id = id;
+		c.photo = new CompanionPhoto();
+		c.photo.square = square;
+		return c;
+	}
+
 	@Test
 	public void savedAnswersClearOldRowsAndDecodeBodies() throws Exception {
 		DialogsServerResponse dialogs = new DialogsServerResponse();
@@ -103,6 +120,27 @@
 		assertEquals(2, m.size());
 		assertEquals("a b", m.get(0).body);
 		assertEquals("привет", m.get(1).body);
+
+		// saveData(true) on the messages table drops both earlier rows as well.
+		messages.set(0, message("c+d"));
+		messages.saveData(true);
+		m = stored(Message.class);
+		assertEquals(1, m.size());
+		assertEquals("c d", m.get(0).body);
+	}
+
+	@Test
+	public void dialogsSavedWithoutClearingKeepEarlierRows() throws Exception {
+		DialogsServerResponse dialogs = new DialogsServerResponse();
+		dialogs.add(dialog(1, "first"));
+		dialogs.saveData(true);
+		// saveData(false) leaves dialog 1 in place and stores dialog 2 beside it, decoded.
+		dialogs.set(0, dialog(2, "hello+there"));
+		dialogs.saveData(false);
+		List<Dialog> d = stored(Dialog.class);
+		assertEquals(2, d.size());
+		assertEquals("first", d.get(0).body);
+		assertEquals("hello there", d.get(1).body);
 	}
 
 	@Test
@@ -111,8 +149,13 @@
 		o.key = "k";
 		Dao<Order, Long> orders = app.getDb().getDao(Order.class);
 		orders.create(o);
+		Order second = new Order();
+		second.key = "k2";
+		orders.create(second);
+		assertEquals(2, count(Order.class));
 		app.getDb().deleteAll(DbHelper.TABLE_ORDER);
 		assertEquals(0, stored(Order.class).size());
+		assertEquals(0, count(Order.class));
 	}
 
 	@Test
@@ -122,12 +165,32 @@
 		found.get(0).id = 5;
 		found.get(0).photo = new CompanionPhoto();
 		found.get(0).photo.square = "http://api.example/files/5-square.jpg";
-		// Saving an empty list with true clears the companions and their photo rows as well.
 		found.saveData(true);
 		assertEquals("http://api.example/files/5-square.jpg", stored(Companion.class).get(0).photo.square);
 
+		// Saving an empty list with true clears the companions and their photo rows as well.
 		new SearchedUsersServerResponse().saveData(true);
 		assertEquals(0, stored(Companion.class).size());
 		assertEquals(0, stored(CompanionPhoto.class).size());
 	}
+
+	@Test
+	public void companionsSavedWithoutClearingKeepEarlierOnes() throws Exception {
+		SearchedUsersServerResponse first = new SearchedUsersServerResponse();
+		first.add(companion(5, "http://api.example/files/5-square.jpg"));
+		first.saveData(true);
+		SearchedUsersServerResponse next = new SearchedUsersServerResponse();
+		next.add(companion(6, "http://api.example/files/6-square.jpg"));
+		// saveData(false) stores the second companion beside the first, each with its own photo.
+		next.saveData(false);
+		List<Companion> c = stored(Companion.class);
+		assertEquals(2, c.size());
+		assertEquals(2, count(CompanionPhoto.class));
+		assertEquals("http://api.example/files/5-square.jpg", c.get(0).photo.square);
+		assertEquals("http://api.example/files/6-square.jpg", c.get(1).photo.square);
+
+		new SearchedUsersServerResponse().saveData(true);
+		assertEquals(0, count(Companion.class));
+		assertEquals(0, count(CompanionPhoto.class));
+	}
 }
